The order bean stores every coded value as a bare string. That covers the order status code (1 to 12, with the meanings listed in the field comment), the back_state display flag ("0" or "1") and the is_score flag. Every screen that uses the bean repeats literal comparisons such as `"1".equals(...)` and keeps its own copy of the status table. The bean itself should answer typed questions: which status this is, whether it is one of several, whether the order has finished, what label to show, and what the two flags mean. Existing string accessors and the serialized fields must stay as they are.

Today the bean is a plain holder. order_status_my_order is a String. The only record of what its values mean is the Javadoc on the field: 代下单:1 through 取消:12. back_state is documented as 0 for page display and 1 for Alert display. is_score is a public String that at least one adapter compares with `is_score.equals("1")`. The order list screens read `getOrder_status_my_order()` into local strings and branch on them. So the mapping from code to meaning lives in the callers. Each new screen has to copy it, and a typo in a literal compiles without complaint.

The fix is to make the bean the one place that knows what its codes mean, without changing what it stores. I want a nested enum for the twelve statuses. Each constant carries its code string and the label taken from the field comment. A lookup turns a stored code into a constant, or into null when nothing matches. On the bean itself, small methods answer the questions callers actually ask. Those are the parsed status, whether the status is one of a given set, whether the order is finished, and a display label. The two flags get named constants and boolean readers.

I could also change the field type to the enum, or swap the getter's return type. I rule that out. `getOrder_status_my_order()` returns a String that callers store in String locals, and `setOrder_status_my_order(String)` is surely fed straight from server data. The tests pin `getOrder_status_name_my_order()` and other getters to exact strings. The bean is also passed between activities as a Serializable extra, so its field layout is part of a stored format. A change of field type would break deserialization of older instances even with serialVersionUID fixed at 1L. So the String fields stay untouched, and everything new is derived from them on demand.

Naming needs care. This class is a data-interface bean, and it is probably filled and possibly written by a JSON mapper that discovers properties through getX/isX/setX methods. If I add `getOrderStatus()` or `isFinished()` to the bean, such a mapper would start emitting extra properties, or expect them on input. So the bean-level methods avoid those prefixes: `orderStatus()`, `applyOrderStatus(...)`, `orderStatusIs(...)`, `orderStatusFinished()`, `orderStatusLabel()`, `scoreShown()`, `backStateShowsAlert()` and `backStateShowsPage()`. Inside the enum, `getCode()` and `getLabel()` are fine, because no enum instance is ever a field of the bean. The new constants are static, so neither Java serialization nor field-based mappers will see them.

For the lookup I use an exact match on the code string. I do not trim it or parse it as an integer. The server writes these codes, and treating " 1" or "01" as valid would hide a data problem. For those inputs `OrderStatus.fromCode` returns null, as it does for null, for the empty string and for any value outside 1 to 12. A null result means "not recognised", and every bean-level reader handles it. `orderStatus()` returns null, `orderStatusIs(...)` returns false and `orderStatusFinished()` returns false. None of them throws.

Deciding what counts as finished is the one place where I have to interpret the codes and not just transcribe them. I keep it narrow and base it only on the names in the comment: 部分完成 (10), 完成 (11) and 取消 (12). 已收货, 拒收 and 拒退 may well be followed by other steps, such as a refund or a final completion. Marking them finished on a guess would mislead callers. Any caller that wants a wider set can pass it to `orderStatusIs(...)`, which takes varargs. A null array or no arguments simply yields false.

`applyOrderStatus(OrderStatus)` is the typed write. It stores the constant's code into order_status_my_order, or null when given null. It deliberately leaves order_status_name_my_order alone. The server's name text is not always the label from the table; a test expects "待付款", which is not one of the twelve labels. Overwriting it would throw away what the server said. For the same reason `orderStatusLabel()` prefers the stored name whenever it has any non-blank text. It falls back to the enum label only when the name is null or blank, and returns null when there is neither.

Two examples show the behaviour. Take order_status_my_order = "12" with order_status_name_my_order unset. Today the bean gives back only "12" and the caller has to know that means cancelled. With the new methods, `orderStatus()` is CANCELLED, `orderStatusFinished()` is true, `orderStatusIs(OrderStatus.CANCELLED, OrderStatus.COMPLETED)` is true and `orderStatusLabel()` is "取消". Now keep the code at "2" but set the name to "待付款". `orderStatus()` is ORDERED and `orderStatusFinished()` is false. `orderStatusLabel()` returns "待付款" unchanged, because the stored name wins.

A third case: the code is "13" and the name is null. Every new reader gives a neutral answer: null, false, false and null. `getOrder_status_my_order()` still returns "13" exactly as today.

For back_state I add `BACK_STATE_PAGE` = "0" and `BACK_STATE_ALERT` = "1", with readers that compare the constant against the field. Comparing constant-first means a null back_state gives false from both readers instead of an exception. "1" makes `backStateShowsAlert()` true and `backStateShowsPage()` false, and "0" does the reverse. Any other value makes both false, so a caller can tell an unknown flag apart from either display mode.

is_score gets `IS_SCORE_SHOWN` = "1" and `scoreShown()`. This matters because the field is public and may be null. The comparison callers write today dereferences it directly. `scoreShown()` returns false for null rather than throwing, and true exactly when the field holds "1", which is the same answer the existing comparison gives for any non-null value. I do not touch the field's visibility or the existing accessors, since the adapter reads the field directly and must keep compiling.

The comments have to keep up. The class header currently describes the bean as a plain holder in which every getter returns what was last stored. That stays true of the getters, but the header should now mention the derived readers and say that they are computed from the stored strings and hold no state. The order_status_my_order field comment should point to the enum as the typed form of its table. The order_status_name_my_order comment should note that `orderStatusLabel()` falls back from it. The is_score comment should mention the null-safe reader. The serialVersionUID comment stays correct because no instance field changes.

Nothing else in the file has to change. The enum is nested, so the new code needs no import. The twelve codes and labels are copied from the field's Javadoc character for character, including the first label exactly as written.

A test should cover the following. `fromCode` maps each of "1" through "12" to a distinct constant whose `getCode()` round-trips. It returns null for null, "", "0", "13" and " 1". `applyOrderStatus` followed by `getOrder_status_my_order()` returns the code string, and a null argument clears it. `orderStatusFinished()` is true only for 10, 11 and 12. `orderStatusLabel()` prefers a stored name and falls back only on a blank or null name. The flag readers return false, without throwing, when their fields are null.

@@ -4,6 +4,10 @@
  * Apart from the two lists, every field is a String. Each getter returns what was last stored, and
  * all fields start as null. Several field names repeat ones on OrderDto, but the two classes hold
  * separate copies and nothing here copies values between them.
+ * The coded fields (order_status_my_order, back_state, is_score) also have typed readers such as
+ * orderStatus(), backStateShowsAlert() and scoreShown(). These are computed from the stored strings
+ * on every call and hold no state of their own. They avoid get/is names so that property-based
+ * mappers do not treat them as extra fields.
  */
 package com.obleLor.wangyao_data_interface.order;
 
@@ -48,11 +52,13 @@
 	
 	/**
 	 * 我的订单-订单状态：代下单:1，已下单:2；配货中:3；配货完成:4；出库中:5；配送中:6；已收货:7；拒收:8；拒退:9；部分完成:10；完成:11；取消:12
+	 * 编号与 OrderStatus 枚举一一对应，可用 orderStatus() 取得类型化的状态；字段本身仍按原样保存字符串。
 	 */
 	private String order_status_my_order;
 	
 	/**
 	 * 订单状态名称
+	 * 服务端给出的名称原样保存；为空时 orderStatusLabel() 退回到 OrderStatus 中的名称。
 	 */
 	private String order_status_name_my_order;
 	
@@ -128,9 +134,15 @@
 	
 	/**
 	 * Public and also exposed through accessors, so a direct write and setIs_score have the same
-	 * effect. payment_name is public in the same way.
+	 * effect. payment_name is public in the same way. The field may be null; scoreShown() compares
+	 * it against IS_SCORE_SHOWN without dereferencing it.
 	 */
 	public String is_score;
+	
+	/**
+	 * is_score 的取值：显示积分
+	 */
+	public static final String IS_SCORE_SHOWN = "1";
 	
 	/**
      * 支付名称
@@ -152,6 +164,13 @@
 		this.is_score = is_score;
 	}
 
+	/**
+	 * 是否显示积分：is_score 等于 IS_SCORE_SHOWN 时返回 true，为 null 或其他值时返回 false。
+	 */
+	public boolean scoreShown() {
+		return IS_SCORE_SHOWN.equals(is_score);
+	}
+
 	public String getPayment_name() {
 		return payment_name;
 	}
@@ -206,6 +225,30 @@
 
 	public void setBack_state(String back_state) {
 		this.back_state = back_state;
+	}
+
+	/**
+	 * 退货申请的状态：页面显示
+	 */
+	public static final String BACK_STATE_PAGE = "0";
+
+	/**
+	 * 退货申请的状态：Alert显示
+	 */
+	public static final String BACK_STATE_ALERT = "1";
+
+	/**
+	 * back_state 为 BACK_STATE_ALERT 时返回 true；为 null 或其他值时返回 false。
+	 */
+	public boolean backStateShowsAlert() {
+		return BACK_STATE_ALERT.equals(back_state);
+	}
+
+	/**
+	 * back_state 为 BACK_STATE_PAGE 时返回 true；为 null 或其他值时返回 false。
+	 */
+	public boolean backStateShowsPage() {
+		return BACK_STATE_PAGE.equals(back_state);
 	}
 
 	
@@ -320,6 +363,9 @@
 		this.orderItemFormBeans = orderItemFormBeans;
 	}
 
+	/**
+	 * 返回原样保存的状态编号字符串；类型化的状态见 orderStatus()。
+	 */
 	public String getOrder_status_my_order() {
 		return order_status_my_order;
 	}
@@ -328,6 +374,56 @@
 		this.order_status_my_order = order_status_my_order;
 	}
 
+	/**
+	 * 按编号解析订单状态。未设置、为空或编号不在表中（须完全一致，不去空格）时返回 null。
+	 */
+	public OrderStatus orderStatus() {
+		return OrderStatus.fromCode(order_status_my_order);
+	}
+
+	/**
+	 * 以枚举写入订单状态编号；传入 null 时清空编号。不改动 order_status_name_my_order。
+	 */
+	public void applyOrderStatus(OrderStatus status) {
+		this.order_status_my_order = status == null ? null : status.getCode();
+	}
+
+	/**
+	 * 当前状态是否为给定状态之一。状态无法解析、未给出候选状态时返回 false。
+	 */
+	public boolean orderStatusIs(OrderStatus... candidates) {
+		OrderStatus current = orderStatus();
+		if (current == null || candidates == null) {
+			return false;
+		}
+		for (OrderStatus candidate : candidates) {
+			if (candidate == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 订单是否已走完（部分完成、完成或取消）。状态无法解析时返回 false。
+	 */
+	public boolean orderStatusFinished() {
+		OrderStatus current = orderStatus();
+		return current != null && current.isFinished();
+	}
+
+	/**
+	 * 显示用状态名称：order_status_name_my_order 非空白时原样返回；否则返回状态编号对应的名称；
+	 * 两者都没有时返回 null。
+	 */
+	public String orderStatusLabel() {
+		if (order_status_name_my_order != null && order_status_name_my_order.trim().length() > 0) {
+			return order_status_name_my_order;
+		}
+		OrderStatus current = orderStatus();
+		return current == null ? null : current.getLabel();
+	}
+
 	public String getOrder_status_name_my_order() {
 		return order_status_name_my_order;
 	}
@@ -423,5 +519,68 @@
 		this.dist_status_my_dist = dist_status_my_dist;
 	}
 
+	/**
+	 * 我的订单-订单状态，编号与 order_status_my_order 的取值一一对应。
+	 */
+	public enum OrderStatus {
+		ORDER_ON_BEHALF("1", "代下单"),
+		ORDERED("2", "已下单"),
+		PICKING("3", "配货中"),
+		PICKED("4", "配货完成"),
+		LEAVING_STOCK("5", "出库中"),
+		DELIVERING("6", "配送中"),
+		RECEIVED("7", "已收货"),
+		REJECTED("8", "拒收"),
+		RETURN_REFUSED("9", "拒退"),
+		PARTLY_COMPLETED("10", "部分完成"),
+		COMPLETED("11", "完成"),
+		CANCELLED("12", "取消");
+
+		private final String code;
+
+		private final String label;
+
+		OrderStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * 保存在 order_status_my_order 中的编号
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 状态名称
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 订单已走完：部分完成、完成或取消。
+		 */
+		public boolean isFinished() {
+			return this == PARTLY_COMPLETED || this == COMPLETED || this == CANCELLED;
+		}
+
+		/**
+		 * 按编号查找状态，编号须完全一致；为 null 或不在表中时返回 null。
+		 */
+		public static OrderStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (OrderStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 
 }
